Applying the chart common master list is not all or nothing. When a row fails part way through a response, for example on a database error or a row that arrives without a flag, the rows written before it stay. The next request then sends newer stored dates, so the rows that never landed may never be sent again. A response should either be stored completely or leave the table as it was. A row with a missing flag should be skipped like any unknown flag rather than abort the batch.

Today initWebServices reads the newest modified and created dates from the local table, sends them with the user and app ids, and then walks the returned rows. Each row is applied on its own: "I" calls create, "U" looks for a stored row with the same type, data_source, gender and range and either updates it under that id or creates a new one, and "D" deletes the first such match. The comment just before the success log is explicit about the gap: an exception jumps to the catch blocks, and rows written before it are not undone.

That matters because of how the request is built. The two dates come from the local table and describe what is already stored. If a response of ten rows fails on the sixth, the first five are in the table. Their dates can be newer than anything the sixth to tenth rows carry. The next run then sends those newer dates, and the server most likely answers only with rows past them, so the rest of the failed batch is probably never requested again. A partial write damages the table, and it can also silently move the cursor past data the device never received.

The flag handling makes this easier to trigger than it looks. The flags are compared with getFlag().equals(...), and the comment above the first comparison says that a null flag throws and the catch-all stops the loop. One row without a flag therefore cuts the batch at that point, with everything before it kept. Other unknown flag values fall through all three branches and are skipped quietly. The two cases behave differently for no good reason.

The fix I want is to apply a whole response inside one database transaction. The field db is closed with isOpen and close in the finally block, so it is probably an Android SQLiteDatabase. The constructor builds ChartCommonMasterDataDAO on that same handle, so the DAO's writes probably run on the same connection and join a transaction begun on db. That still has to be checked against the DAO. If so, beginTransaction before the loop, setTransactionSuccessful after the last row, and endTransaction give exactly the all-or-nothing behaviour. SQLite nests transactions on one connection, so even a DAO that opens its own inner transaction stays inside the outer one.

The code itself suggests another route: undo the written rows by hand in the catch blocks. That would mean remembering every insert, every overwritten row's old values and every deleted row, and it gets the "U" case wrong easily, since an update may have replaced an existing row's contents. A transaction gives the same result with no bookkeeping. I also considered catching errors per row and moving on, but that makes the cursor problem worse. A skipped failing row would be followed by later rows that push the stored dates past it.

To avoid re-indenting the whole loop inside a new try block, I keep the transaction flat. A local boolean, transactionStarted, is set right after beginTransaction. After the loop I call setTransactionSuccessful, clear the flag, and call endTransaction in the try itself. The commit therefore happens before "GetChartCommonMasterTask updated successfully" is logged, and a failing commit goes through the existing catch blocks like any other error. I clear the flag before endTransaction so that a commit that throws is not ended a second time in finally.

The finally block then only has to handle the failure path. If transactionStarted is still true, the transaction was begun but never marked successful, so endTransaction there rolls it back, and then db.close() runs as before. I wrap that rollback in its own try and log any exception with Log.getStackTraceString, the same way every other failure is logged. That way a failing rollback cannot skip the close or escape run(). The catch-all comment promises that run() ends normally after logging, and the scheduler hands this task to an executor, so that promise should hold.

For the flags, I read getFlag() once into a local and compare with "I".equals(flag), "U".equals(flag) and "D".equals(flag). A null flag then falls into a new final else together with every other unknown value. That else logs a warning naming the flag, so a skipped row is at least visible, and the loop continues. Without this, adding the transaction would make a single flagless row worse than today: it would roll back the entire response on every run and block the sync for good.

While I am in the "D" branch I want to remove the second lookup. Today the code finds the match, checks it for null, and then calls findFirstByFields again with the same four keys only to read getId from the fresh result. Inside one transaction the two calls return the same row, so deleting chartCommonMasterDataExsits.getId() directly does the same thing with one query. That is also safer, because the second result is never null-checked. The four-key call appears in both the "U" and "D" branches. I move it into a small private helper, findExisting, that takes the incoming row and passes its type, data source, gender and range in the same order with the same column names. Each branch then reads as one line, and the key set lives in one place.

Behaviour for a valid row does not change. "I" still creates, and "U" with a match still takes the stored id and calls update. "U" without a match still creates, and "D" still deletes only the first match and leaves other rows with the same keys. The comments that describe the flag handling, the undo behaviour, the date parameters and the finally block all change with the code, and the header comment gains the transaction and the skip rule for missing flags.

Here are two concrete cases. First, take a response with three rows flagged "I", null and "U", where the "U" row matches a stored row. Today the "I" row is inserted, the null flag throws a NullPointerException, the catch-all logs it, and the "U" row is never applied. Afterwards the table holds the new insert but the old values of the matched row. With the change, the "I" row is inserted, the null row is skipped with a warning, the "U" row overwrites the matched row, and all of it is committed.

Second, take "I", "I", "U" where update throws a DAOException. Today two new rows stay in the table and the error is logged. The next request carries their created date, probably newer than the failed row's. With the change, the exception leaves the try before setTransactionSuccessful, finally rolls back both inserts, and the table and both max dates are exactly as before the call. The next run sends the same dates again.

Edge cases: an empty or null list never begins a transaction, so transactionStarted stays false and finally only closes the handle as today. A failure while fetching the response, for example an IOException, also happens before beginTransaction. If db was never opened, the DAO calls for the dates fail first, as they do now. Skipped rows are not retried, which matches today's treatment of unknown flags.

A test should pin down that a response whose last row makes the DAO throw leaves the table row for row unchanged and leaves getMaxModifiedDate and getMaxCreatedDate at their old values. It should also check that a row with a null flag is skipped while the rows after it are applied and committed, and that a "D" row removes exactly one of two rows sharing the four keys. A last test should confirm that run() returns normally and the handle is closed after both success and failure.

@@ -3,8 +3,10 @@
  * ChartCommonMasterDataDAO. The DAO is bound in the constructor to the db handle from
  * BaseServiceTask. initWebServices sends the user id, the app id and the newest stored modified
  * and created dates, then applies each returned row by flag: "I" inserts, "U" updates or inserts,
- * and "D" deletes. A stored row counts as the same record only when type, data_source, gender and
- * range all match. Every failure is logged through log4j, and the database is closed in finally.
+ * and "D" deletes; a row with a missing or unknown flag is skipped. A stored row counts as the same
+ * record only when type, data_source, gender and range all match. All rows of one response are
+ * applied in a single transaction, so a failure part way leaves the table as it was before the
+ * call. Every failure is logged through log4j, and the database is closed in finally.
  */
 package com.zallator.meddocket.task;
 
@@ -42,6 +44,7 @@
 	private void initWebServices() {
 		WebService<ChartCommonMaster> webService = null;
 		ChartCommonMaster chartCommonMaster = null;
+		boolean transactionStarted = false;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("UserID", getUserId());
@@ -49,7 +52,9 @@
 			params.put("ModifiedDate",
 					chartCommonMasterDAO.getMaxModifiedDate());
 			// Both dates come from the local table before this response is applied, so they
-			// describe the state left by the previous run.
+			// describe the state left by the previous run. Rows are applied all or nothing, so a
+			// response that failed part way leaves these dates unchanged and its rows are most
+			// likely sent again.
 			params.put("CreatedDate", chartCommonMasterDAO.getMaxCreatedDate());
 			webService = new WebService<ChartCommonMaster>(params,
 					"https://records-service.example/mobile/MedDocketAppService.svc/GetChartCommonMasterList/",
@@ -59,26 +64,23 @@
 			if (chartCommonMaster != null
 					&& chartCommonMaster.getChartCommonMasterData() != null
 					&& chartCommonMaster.getChartCommonMasterData().size() > 0) {
+				// Every row of this response is written inside one transaction. It is committed
+				// only after the last row; on any failure the finally block rolls it back, so no
+				// row of a failed response stays in the table.
+				db.beginTransaction();
+				transactionStarted = true;
 				for (ChartCommonMasterData chartCommonMasterData : chartCommonMaster
 						.getChartCommonMasterData()) {
-					// Flags are compared with equals on getFlag(), so a null flag throws and the
-					// catch-all stops the loop. Any other flag value is skipped.
-					if (chartCommonMasterData.getFlag().equals("I")) {
+					// Flags are compared null-safely, so a row without a flag is skipped like any
+					// other unknown flag instead of aborting the whole response.
+					String flag = chartCommonMasterData.getFlag();
+					if ("I".equals(flag)) {
 						chartCommonMasterDAO.create(chartCommonMasterData);
-					} else if (chartCommonMasterData.getFlag().equals("U")) {
+					} else if ("U".equals(flag)) {
 						// All four keys must match. An update whose type, data_source, gender and
 						// range equal a stored row's takes that row's id, so update overwrites it;
 						// if any one key differs, the incoming row is inserted as new.
-						ChartCommonMasterData chartCommonMasterDataExsits = chartCommonMasterDAO
-								.findFirstByFields(
-										"type",
-										chartCommonMasterData.getType(),
-										"data_source",
-										chartCommonMasterData.getDataSource(),
-										"gender",
-										chartCommonMasterData.getGender(),
-										"range",
-										chartCommonMasterData.getRange());
+						ChartCommonMasterData chartCommonMasterDataExsits = findExisting(chartCommonMasterData);
 						if (chartCommonMasterDataExsits != null) {
 							chartCommonMasterData
 									.setId(chartCommonMasterDataExsits.getId());
@@ -86,42 +88,25 @@
 						} else {
 							chartCommonMasterDAO.create(chartCommonMasterData);
 						}
-					} else if (chartCommonMasterData.getFlag().equals("D")) {
-						ChartCommonMasterData chartCommonMasterDataExsits = chartCommonMasterDAO
-								.findFirstByFields(
-										"type",
-										chartCommonMasterData.getType(),
-										"data_source",
-										chartCommonMasterData.getDataSource(),
-										"gender",
-										chartCommonMasterData.getGender(),
-										"range",
-										chartCommonMasterData.getRange());
+					} else if ("D".equals(flag)) {
+						ChartCommonMasterData chartCommonMasterDataExsits = findExisting(chartCommonMasterData);
 						if (chartCommonMasterDataExsits != null) {
-							// The four-key lookup runs again and the id of its first match is
-							// deleted; other rows with the same keys stay.
-							chartCommonMasterDAO
-									.delete(chartCommonMasterDAO
-											.findFirstByFields(
-													"type",
-													chartCommonMasterData
-															.getType(),
-													"data_source",
-													chartCommonMasterData
-															.getDataSource(),
-													"gender",
-													chartCommonMasterData
-															.getGender(),
-													"range",
-													chartCommonMasterData
-															.getRange())
-											.getId());
+							// Only the id of the first stored row with the four keys is deleted;
+							// other rows with the same keys stay.
+							chartCommonMasterDAO.delete(chartCommonMasterDataExsits
+									.getId());
 						}
+					} else {
+						logger.warn("GetChartCommonMasterTask skipped a row with flag "
+								+ flag);
 					}
 				}
+				db.setTransactionSuccessful();
+				transactionStarted = false;
+				db.endTransaction();
 			}
-			// Reached only when every row was applied. An exception jumps straight to the catch
-			// blocks, and rows written before it are not undone here.
+			// Reached only when every row was applied and committed. An exception jumps straight
+			// to the catch blocks, and the finally block rolls back any rows written before it.
 			logger.info("GetChartCommonMasterTask updated successfully");
 		}
 
@@ -138,10 +123,29 @@
 			// logging.
 			logger.error(Log.getStackTraceString(ex));
 		} finally {
-			// Closes the db handle that the DAO was built on, after success or failure alike.
+			// Rolls back a transaction that was begun but not committed, then closes the db handle
+			// that the DAO was built on, after success or failure alike.
 			if (db != null && db.isOpen()) {
+				if (transactionStarted) {
+					try {
+						db.endTransaction();
+					} catch (Exception ex) {
+						logger.error(Log.getStackTraceString(ex));
+					}
+				}
 				db.close();
 			}
 		}
 	}
+
+	// Looks up the first stored row whose type, data_source, gender and range all equal the
+	// incoming row's; null means no stored row matches.
+	private ChartCommonMasterData findExisting(
+			ChartCommonMasterData chartCommonMasterData) throws DAOException {
+		return chartCommonMasterDAO.findFirstByFields("type",
+				chartCommonMasterData.getType(), "data_source",
+				chartCommonMasterData.getDataSource(), "gender",
+				chartCommonMasterData.getGender(), "range",
+				chartCommonMasterData.getRange());
+	}
 }
